The upcoming-events list leaves out sanfu days. It offers holidays and solar terms only, while the check for today already treats sanfu days as events. A screen that lists what is coming up cannot show the hottest-season days next to the other almanac events, even though the data is already bundled in the app.

Callers should be able to ask for sanfu days in the upcoming list. They should be dated like holidays and cover the same span of years as the solar terms. The list should stay in time order. Callers that do not ask must get exactly what they get today.

Today getUpcomingJieriJieqi builds its result from two sources. It reads the holiday asset line by line and keeps every holiday stamped after the start calendar. If at least one holiday was found, it adds solar terms from the start year up to the year of the last holiday read. Sanfu days never appear in this list. Yet getNearestJieriJieqi reads R.array.alc_sanfu_data and returns a sanfu day as today's event when nothing else matches. The two entry points therefore disagree about what counts as an almanac event, and a caller that wants a forward-looking list with sanfu days has no way to get one.

The method is called in several places: the note service, the search screen, the holiday list fragment, and several tests that index into the result, such as get(0), or iterate over it. Any of them could be relying on the exact contents and order. So turning sanfu days on for everyone is not acceptable. The feature has to be opt-in. I will keep the two-argument getUpcomingJieriJieqi(Context, Calendar) as it is and add a three-argument form with a boolean includeSanfu. The existing form becomes a one-line delegation that passes false, so every current call compiles and returns the same list.

I considered adding a separate method that returns only sanfu days and leaving the merge to callers. I rejected it because the hard parts of the merge live inside this method. The year window is derived from the last holiday, the start calendar is normalised to midnight and then mutated, and the list is sorted only under a condition. A caller would have to repeat all of that. Putting the option inside the existing method keeps one definition of "upcoming".

The parsing goes into a private helper, collectUpcomingSanfu(calendar, endYear). It reads the string array the same way getNearestJieriJieqi does: it splits each entry on '#', takes element 0 as the yyyyMMdd date and element 1 as the name. It then builds a Calendar for that day set to 00:00:01, exactly like the holiday loop. That choice matters. The start calendar has already been reset to midnight through DateUtils.getStartOfDay, so after() keeps a sanfu day that falls on the start day itself and drops one from the day before. Holidays already behave this way.

The year window follows the solar terms. The helper is called inside the same `if (jieriList.size() > 0)` block, after the year loop, with the endYear computed there, and it skips entries whose year is greater than endYear. As a result, sanfu days cover the same span as solar terms. With no holidays at all, the result stays empty even when the flag is set. I prefer that consistency over a list that shows sanfu days reaching further into the future than the solar terms do.

The sanfu loop in getNearestJieriJieqi would throw on a malformed entry, for example when sanfuValue[1] is missing. In the upcoming method that risk is different. The holiday loop is wrapped in catch (Exception), but the solar-term block is not, so a bad resource entry would crash the whole call instead of just trimming the list. The helper therefore skips entries with fewer than two '#'-separated parts or a date field shorter than eight characters. It also catches NumberFormatException around the Integer.valueOf calls and prints the trace, which matches how the file handles other failures.

For what each entry carries, I follow the holiday entries in this list. They get a name and a timestamp in seconds, and no description: the holiday loop strips everything after '#'. The type stays unset. Solar terms are the only entries given a type, 5, and I don't want to invent a new type code that some renderer might misread. The comment next to setType(5) currently says holiday entries leave the type unset. I will widen it to say holiday and sanfu entries, so it stays true. Sanfu names are not run through TextConverter. That conversion is guarded by variant == 2 && region == 0, which never holds here because variant has already been mapped to 0 or 1, and the resource strings are probably already localised.

Sorting needs attention. The method only sorts when jieqilist is non-empty. Otherwise it leaves holidays in file order. Sanfu days have to be merged into place, so I keep them in their own sanfuList. The condition becomes jieqilist.size() > 0 || sanfuList.size() > 0, and both lists are appended before Collections.sort. With the flag off, sanfuList is always empty, so the condition reduces to exactly the old one and the old behaviour is preserved.

In practice, sanfu days only enter inside the block where solar terms are also produced. Whenever solar terms exist, sorting happens anyway. Still, I want the condition to say what it means rather than depend on that coupling. The comment above it, which claims sorting happens only when solar terms were added, has to be reworded too.

Collections.sort on a List is a stable merge sort, so entries with equal timestamps keep their insertion order. That means holiday, then solar term, then sanfu. A holiday and a sanfu day on the same date will both be at 00:00:01 and therefore tie. The holiday will come first, which seems the right order of importance. The existing comparator subtracts timestamps and casts to int. With values in seconds and a span of a few years, that difference stays well within int range, so I leave it alone.

Take a start calendar of 1 June 2024, holidays in the asset running into 2025, and a sanfu entry of the form "20240715#name". Under the present lines, or with the flag false, the result is the upcoming holidays plus the solar terms from index 10 (MONTH 5 times two) through the end of 2025, sorted. Nothing is dated 15 July from the sanfu data. With the flag true, the same list also contains an entry named "name", stamped at 15 July 2024 00:00:01 local time, with no type and no description. It sits between the solar terms around mid-July. An entry dated 20260720 would be skipped, because 2026 is after endYear 2025. An entry dated 20240531 would be dropped by after().

A second case: the start is a day that is itself a sanfu day, say 15 July 2024, with the flag true. The start is normalised to 00:00:00 and the sanfu calendar is 00:00:01, so the entry is kept and, being earliest, likely becomes the first element. This is the same "today counts" rule holidays follow.

The edits stay in one class. The header comment gains a sentence about the option. The two-argument method gains a short doc and becomes a delegation. The three-argument method takes over the body. A sanfuList is declared next to jieqilist, and the comment above it is updated. The helper call goes after the year loop, the sort condition and its comment are widened, and the helper itself goes after the method.

Tests should pin down four things. First, the two-argument form and the three-argument form with false return equal lists, in both element count and order. Second, with true, the result is sorted by timestamp and contains the sanfu names from the resource that fall between the start day and the end of the last holiday year. Third, a sanfu day on the start date is included and one on the day before is not. Fourth, an asset with no holidays still yields an empty list with the flag set.

@@ -4,7 +4,8 @@
  * string array resource. getNearestJieriJieqi checks today against these sources in that order and
  * returns the first match, so a solar term wins over a holiday on the same day.
  * getUpcomingJieriJieqi collects holidays after a given day and adds solar terms up to the year of
- * the last holiday read. It then sorts the merged list by timestamp. Both methods open the asset
+ * the last holiday read. When asked to, it also adds sanfu days from the same resource over the
+ * same span of years. It then sorts the merged list by timestamp. Both methods open the asset
  * through openHolidayDataStream, using AlcConfig's region and variant.
  */
 package com.velviria.almanac.note.util;
@@ -146,7 +147,20 @@
         return is;
     }
 
+    /**
+     * 获取calendar当天及之后的节假日与节气，不含三伏日。
+     */
     public static List<JieriJieqi> getUpcomingJieriJieqi(Context context, Calendar calendar) {
+        return getUpcomingJieriJieqi(context, calendar, false);
+    }
+
+    /**
+     * 获取calendar当天及之后的节假日与节气。
+     *
+     * @param calendar     起始日期，为null时取当前时间
+     * @param includeSanfu 是否同时加入三伏日（与节气覆盖相同的年份）
+     */
+    public static List<JieriJieqi> getUpcomingJieriJieqi(Context context, Calendar calendar, boolean includeSanfu) {
         if (calendar == null) calendar = Calendar.getInstance();
         // 先计算calendar这一天零点的时间戳
         long startOfDay = DateUtils.getStartOfDay(calendar.getTimeInMillis() / 1000);
@@ -217,8 +231,9 @@
 
         // 添加节气
         List<JieriJieqi> jieqilist = new ArrayList<>();
-        // Solar terms are added only when at least one holiday was found; with no holidays the
-        // result is empty.
+        List<JieriJieqi> sanfuList = new ArrayList<>();
+        // Solar terms, and sanfu days when includeSanfu is set, are added only when at least one
+        // holiday was found; with no holidays the result is empty.
         if (jieriList.size() > 0) {
             Calendar endJieriCalendar = Calendar.getInstance();
             // The last holiday read sets the end year, which relies on the asset being in date
@@ -245,18 +260,25 @@
                         currentCalendarTmp.setTimeInMillis(solarTermCalendar.getTimeInMillis());
                         jieqiJieri.setTimestamp(currentCalendarTmp.getTimeInMillis() / 1000);
                         jieqiJieri.setName(Lunar.getJieQiString(context, i));// 公历节气
-                        // Type 5 marks solar terms; holiday entries leave the type unset.
+                        // Type 5 marks solar terms; holiday and sanfu entries leave the type unset.
                         jieqiJieri.setType(5);
                         jieqilist.add(jieqiJieri);
                     }
                 }
             }
 
-        }
-
-        // Sorting happens only when solar terms were added; otherwise holidays stay in file order.
-        if (jieqilist.size() > 0) {
+            // 添加三伏日，范围与节气相同
+            if (includeSanfu) {
+                sanfuList.addAll(collectUpcomingSanfu(calendar, endYear));
+            }
+
+        }
+
+        // Sorting happens only when solar terms or sanfu days were added; otherwise holidays stay
+        // in file order.
+        if (jieqilist.size() > 0 || sanfuList.size() > 0) {
             list.addAll(jieqilist);
+            list.addAll(sanfuList);
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object arg0, Object arg1) {
@@ -273,4 +295,51 @@
         return list;
     }
 
+    /**
+     * 获取calendar之后、endYear年底之前的三伏日。
+     *
+     * @param calendar 起始时间，只收录其后的三伏日
+     * @param endYear  最后收录的年份
+     * @return 三伏日列表，只含名称与时间戳
+     */
+    private static List<JieriJieqi> collectUpcomingSanfu(Calendar calendar, int endYear) {
+        List<JieriJieqi> sanfuList = new ArrayList<>();
+        String[] sanfu = ResourceUtils.getStringArray(R.array.alc_sanfu_data);
+        Calendar sanfuCalendar = Calendar.getInstance();
+        for (int i = 0; i < sanfu.length; i++) {
+            String[] sanfuValue = sanfu[i].split("#");
+            // Entries without a name or a full yyyyMMdd date are skipped rather than failing the
+            // whole list.
+            if (sanfuValue.length < 2 || sanfuValue[0].length() < 8) {
+                continue;
+            }
+            String dateString = sanfuValue[0];
+            int iYear;
+            int iMonth;
+            int iDay;
+            try {
+                iYear = Integer.valueOf(dateString.substring(0, 4));
+                iMonth = Integer.valueOf(dateString.substring(4, 6));
+                iDay = Integer.valueOf(dateString.substring(6, 8));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (iYear > endYear) {
+                continue;
+            }
+            sanfuCalendar.clear();
+            // Same 00:00:01 stamp as holidays, so a sanfu day on the given day itself is kept.
+            sanfuCalendar.set(iYear, iMonth - 1, iDay, 0, 0, 1);
+            if (sanfuCalendar.after(calendar)) {
+                JieriJieqi jj = new JieriJieqi();
+                jj.setTimestamp(sanfuCalendar.getTimeInMillis() / 1000);
+                // Like holidays in this list, only the name is kept.
+                jj.setName(sanfuValue[1]);
+                sanfuList.add(jj);
+            }
+        }
+        return sanfuList;
+    }
+
 }
